The dictionary database is filled from bundled assets only the first time the file is created. When the dictionary data or schema changes in a new release, installed copies keep their old tables and rows for good, because a version change does nothing. Running an older build against a newer file fails outright instead of opening. I want any change of the database version, up or down, to rebuild the dictionary from the bundled assets, so shipping new dictionary data reaches existing installs. Current installs at the present version must be left untouched.

Today the helper is constructed with the literal version 1, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has never been stamped with a version. If a later release raises the version because the TSV assets or schema.sql changed, the platform calls onUpgrade, which does nothing, and then stamps the new version. The old ZDICTENTRY, ZDICTKEYWORD and ZDICTMEANING rows stay in the file permanently. Lowering the version runs the platform's default onDowngrade, which throws, so an older build cannot open a file a newer build has touched.

This database holds nothing the user writes. Everything in it comes from assets, so there is nothing to migrate. The right response to any version change is to throw the old contents away and run the same build onCreate already does. I name the version in one constant next to TABLES, with a comment saying it is the bundled data's version and that raising it forces a rebuild. The constructor passes that constant. Its value stays 1, so every existing install opens exactly as it does today and nothing is rebuilt until a maintainer deliberately bumps it.

For the drop step I could loop over TABLES and drop each one. The code suggests this, but it only knows the current release's table names. If a new schema.sql renames or adds a table, or the old schema created a view, dropping by the current names leaves leftovers behind. onCreate would then hit "already exists" on the same CREATE statement, or old views would keep pointing at dropped tables. So I read the names from sqlite_master instead, limited to views and tables. I skip SQLite's internal sqlite_ tables and android_metadata, which the platform keeps for locale and must survive. Indexes and triggers belong to their tables and go away when their tables are dropped.

The query orders views before tables, and then newest first by rowid. Dropping a view never depends on a table still existing, and dropping referencing tables before the tables they point at keeps the order sensible if foreign keys were ever switched on. I collect the DROP statements into a list and close the cursor before executing any of them, rather than altering sqlite_master while reading it. Names are quoted with doubled double quotes, so an unusual table name cannot break the statement. The LIKE pattern escapes the underscore, so only names that really start with "sqlite_" are skipped.

onUpgrade and onDowngrade both call the drop step and then onCreate. The platform runs both callbacks inside a transaction and sets the new version only if the callback returns normally. If a TSV row now violates a constraint, insertOrThrow aborts the rebuild, the drops roll back, and the old data and old version stay in place. The IllegalStateException from a missing asset behaves the same way. That matches how a failed first build behaves today.

Take a file stamped 1 and a release with the constant at 2. Today the first withDatabase block opens it, onUpgrade is a no-op, the file becomes version 2, and queries still return the old entries. With the change, the three tables, and any view the old schema made, are dropped. schema.sql runs again and all three TSV files are reloaded in TABLES order before the version becomes 2. Going the other way, a file stamped 2 opened by a build with constant 1 currently throws an SQLiteException from the default downgrade. With the change it is rebuilt from that build's assets and stamped 1.

Callers are unaffected. DictionaryStore only uses getInstance and withDatabase, and the test fixture resets the static instance field by name, so both keep working. The rebuild runs on the executor thread like the first build, because getWritableDatabase is still only called there. The class comment should mention the rebuild, since it currently describes a build on first use only. The new imports are Cursor, ArrayList and List.

A test should create a file through the helper, then raise the file's user_version and add a stray table and view. Opening it again should leave only the tables from schema.sql, filled from the assets, with android_metadata still present. A second test should set user_version above the constant and check that opening succeeds rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -24,7 +27,8 @@
 /**
  * The dictionary database (ZDICTENTRY, ZDICTKEYWORD, ZDICTMEANING). It is built on first use from
  * assets/dictionary: schema.sql, then one tab-separated file per table whose first line names
- * the columns; an empty field is NULL.
+ * the columns; an empty field is NULL. Any change of VERSION, up or down, drops the old contents
+ * and rebuilds them the same way.
  */
 public final class DictionaryDatabase extends SQLiteOpenHelper {
     /**
@@ -32,6 +36,12 @@
      * later one.
      */
     private static final String[] TABLES = {"ZDICTENTRY", "ZDICTKEYWORD", "ZDICTMEANING"};
+
+    /**
+     * Version of the bundled dictionary assets. Raising it makes the next open drop the old
+     * tables and rebuild them from assets, so changed data reaches installed copies.
+     */
+    private static final int VERSION = 1;
 
     private static DictionaryDatabase instance;
 
@@ -43,7 +53,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private DictionaryDatabase(Context context) {
-        super(context, "Dictionary.db", null, 1);
+        super(context, "Dictionary.db", null, VERSION);
         this.context = context;
     }
 
@@ -101,6 +111,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The dictionary holds only bundled data, so a new version is rebuilt from scratch
+        // rather than migrated.
+        dropEverything(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build meeting a newer file rebuilds too, instead of the default failure.
+        dropEverything(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table the schema script created, views first and then newest first,
+     * leaving SQLite's own tables and android_metadata alone; indexes and triggers go with their
+     * tables.
+     */
+    private static void dropEverything(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+                + " ORDER BY type = 'table', rowid DESC", null)) {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
     }
 
     private String readAsset(String name) throws IOException {
